The first-run nickname prompt cannot be cancelled and closes only when a non-empty name is entered. On a device without Bluetooth the field starts empty. A user who just wants to start using the app has to invent a name before they can get past the welcome screen.

The prompt should offer a way to skip. Skipping should save a sensible default name and never show the prompt again. That default should be the Bluetooth device name when there is a usable one, and otherwise the device's model name. Typing a name and pressing OK or Enter should work exactly as it does today.

Today checkInit builds the welcome dialog with setCancelable(false) and a single positive "OK" button. That button's click listener is swapped in onShow so it calls enterNickname instead of dismissing. enterNickname rejects an exactly empty string with the "Please enter a nickname" toast. Otherwise it commits "nickname" and "first time" = false and then dismisses. The Enter key on the field goes through the same method.

The only prefill is the Bluetooth name, read from BluetoothAdapter.getDefaultAdapter(), which returns null when there is no Bluetooth. So on a device without Bluetooth the field is empty. The only way out of the first launch is to type something. Nothing forces a real choice here, because the nickname can be changed later in OptionsActivity, so a forced prompt adds friction for no gain.

The fix I want is a neutral "Skip" button on the same dialog. It saves a default name and clears the first-run flag just as a successful OK does. Cancelling the dialog or leaving the flag set would only bring the prompt back on the next launch. It would also leave Send.NICKNAME as the empty string that onResume reloads from preferences. That is worse than saving a real name.

The default is computed fresh when Skip is pressed, in this order:
- the Bluetooth name, if it is non-null and not blank after trimming;
- otherwise Build.MODEL, under the same test;
- otherwise the literal "Android device", so the saved value is never empty.

The trim check applies only to these default candidates. I am deliberately leaving enterNickname's rule alone: it still rejects only "" and still accepts a whitespace-only typed name. Changing that is a separate decision and is not part of skipping.

Skip ignores whatever is in the field. The point of the button is "don't make me decide". If the user has typed something they can press OK. Reading the field on Skip would blur the two buttons and bring back the empty-field problem. Android.os.Build is part of the platform, so the only new import is android.os.Build.

To avoid two copies of the save sequence, the body of enterNickname's success branch moves into a private saveNickname(String, AlertDialog). That method keeps the same steps in the same order:
- putString("nickname") and putBoolean("first time", false);
- commit() synchronously;
- dismiss the dialog, set Send.NICKNAME, and show the "Hi …, welcome to …" toast.

enterNickname keeps its public signature and its empty-string toast, and now delegates. A new public skipNickname(AlertDialog) calls saveNickname with the computed default. The Bluetooth lookup that checkInit does inline moves into a small getBluetoothName helper. The prefill and the default then read the name the same way, and the prefill behaves as before: it sets the text only when the name is non-null.

For the button wiring I follow the pattern the OK button already uses. The builder gets setNeutralButton("Skip", …) with an empty DialogInterface listener, only so that getButton(AlertDialog.BUTTON_NEUTRAL) returns a real button. In the existing OnShowListener, next to the positive-button override, the neutral button's click is replaced with a View.OnClickListener that calls skipNickname(alertDialog).

I could instead put the skip logic in the DialogInterface listener and rely on the built-in auto-dismiss. Doing it in onShow keeps the two buttons symmetric and makes saveNickname the single place that dismisses. It also avoids a second dismiss racing the first.

Some cases are unchanged. setCancelable(false) stays, so Back and outside touches still do nothing. The Enter/DPAD_CENTER key listener still calls enterNickname, so pressing Enter on an empty field still shows the toast rather than skipping. When "first time" is already false, none of the dialog code runs. The key listener is still attached to an input that is never shown, which is harmless as before.

I need to update the checkInit Javadoc, because it currently says the prompt stays open until enterNickname accepts a name. After this change skipNickname can close it too. The enterNickname Javadoc also needs rewording, because the commit details now live on saveNickname.

Example one: a tablet with no Bluetooth adapter, first launch, field empty. Under the present lines, pressing OK shows "Please enter a nickname" and the dialog stays. With Skip, getBluetoothName returns null, so the default is whatever Build.MODEL reports. That string is committed as "nickname", "first time" becomes false, the dialog closes, and the toast greets the user by the model name.

Example two: Bluetooth is named "Living room tablet" and the user changes the field to "kitchen". OK behaves as today and saves "kitchen". Skip saves "Living room tablet" and ignores the typed text. If the Bluetooth name were "   ", the field would still be prefilled with those spaces exactly as today, but Skip would fall through to Build.MODEL.

A test should pin down four things. Pressing Skip on an empty field leaves "first time" false and "nickname" non-empty. Send.NICKNAME then matches the stored value. The dialog is no longer showing afterwards. OK on an empty field still shows the toast and keeps the dialog open, with both preferences untouched.

A test can also call skipNickname directly on a launched activity and check that the stored nickname is non-blank. That works without assuming anything about the Bluetooth name or model string of the test device. The existing menu-title lookups are unaffected, because no menu item changes.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -225,7 +226,7 @@
 	/**
 	 * Shows the nickname prompt only while the "first time" preference is true, and it defaults to
 	 * true. The prompt cannot be cancelled and stays open until enterNickname accepts a non-empty
-	 * name and clears the flag.
+	 * name or skipNickname saves the device's default name; either one clears the flag.
 	 */
 	private void checkInit() {
 		final EditText input = new EditText(this);
@@ -236,9 +237,8 @@
 		if (pref.getBoolean("first time", true)) {
 
 			// Prefills the field with the Bluetooth device name when possible; without Bluetooth,
-			// getDefaultAdapter returns null and the field starts empty.
-			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			String nickname = bluetoothAdapter != null ? bluetoothAdapter.getName() : null;
+			// getBluetoothName returns null and the field starts empty.
+			String nickname = getBluetoothName();
 			if (nickname != null) {
 				input.setText(nickname);
 			}
@@ -262,6 +262,15 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 								}
+							})
+					.setNeutralButton("Skip",
+							new DialogInterface.OnClickListener() {
+								// Also replaced in onShow, so skipping goes through
+								// skipNickname and saves a default name.
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+								}
 							});
 
 			// Create dialog from builder
@@ -277,6 +286,15 @@
 						@Override
 						public void onClick(View view) {
 							enterNickname(input, alertDialog);
+						}
+					});
+					// The Skip button is replaced the same way, so it saves the default name
+					// instead of only closing the dialog.
+					Button skip = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+					skip.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							skipNickname(alertDialog);
 						}
 					});
 				}
@@ -321,9 +339,8 @@
 	}
 
 	/**
-	 * Rejects only an exactly empty string, so a whitespace-only name passes. On success, commit()
-	 * writes the name and the cleared first-run flag synchronously before the dialog closes, so
-	 * the prompt won't return on the next launch.
+	 * Rejects only an exactly empty string, so a whitespace-only name passes. On success the name
+	 * is saved through saveNickname.
 	 */
 	public void enterNickname(EditText input, AlertDialog alertDialog) {
 		String userInput = input.getText().toString();
@@ -331,19 +348,57 @@
 			Toast.makeText(this, "Please enter a nickname", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			prefEdit.putString("nickname", userInput);
-			prefEdit.putBoolean("first time", false);
-			prefEdit.commit();
-			alertDialog.dismiss();
-			Send.NICKNAME = userInput;
-			Toast.makeText(
-					this,
-					"Hi "
-							+ userInput
-							+ ", welcome to "
-							+ getResources().getString(
-									R.string.app), Toast.LENGTH_SHORT).show();
-		}
+			saveNickname(userInput, alertDialog);
+		}
+	}
+
+	/**
+	 * Used by the prompt's Skip button. Ignores the field and saves the default name, so the
+	 * prompt can be closed even when the field is empty.
+	 */
+	public void skipNickname(AlertDialog alertDialog) {
+		saveNickname(getDefaultNickname(), alertDialog);
+	}
+
+	/**
+	 * commit() writes the name and the cleared first-run flag synchronously before the dialog
+	 * closes, so the prompt won't return on the next launch.
+	 */
+	private void saveNickname(String nickname, AlertDialog alertDialog) {
+		prefEdit.putString("nickname", nickname);
+		prefEdit.putBoolean("first time", false);
+		prefEdit.commit();
+		alertDialog.dismiss();
+		Send.NICKNAME = nickname;
+		Toast.makeText(
+				this,
+				"Hi "
+						+ nickname
+						+ ", welcome to "
+						+ getResources().getString(
+								R.string.app), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Prefers the Bluetooth name, then the device model, skipping blank values; the last fallback
+	 * keeps the saved nickname from ever being empty.
+	 */
+	private String getDefaultNickname() {
+		String name = getBluetoothName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		name = Build.MODEL;
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return "Android device";
+	}
+
+	/** Without Bluetooth, getDefaultAdapter returns null and so does this. */
+	private String getBluetoothName() {
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		return bluetoothAdapter != null ? bluetoothAdapter.getName() : null;
 	}
 
 	/**
